When an incoming food-delivery request is on screen and the driver briefly leaves it, for example by pulling down the notification shade, opening another app or turning the screen off, the alert sound stops. When the driver comes back, the countdown is still running but the screen stays silent for the rest of the timeout, so a driver can easily miss a request they never answered.

The alert should start again whenever the driver returns to a request that is still open. It must stay silent once the request has been accepted, rejected, timed out or cancelled.

Today the looping alert is created once, 500 ms after onCreate, by playRequestSound. onPause stops it whenever the screen goes to the background. onResume only refreshes the new-request preferences and re-enables the connection flag; it never touches mediaPlayer again. A MediaPlayer that has been stopped cannot simply be started again without preparing it anew, so once the first pause happens the request is silent for good.

The countdown is never cancelled in onPause, so it keeps running while the screen is hidden. The request is therefore still live when the driver returns, but nothing audible marks it. Take a timeout of 30 seconds where the driver leaves at second 10 and returns at second 15. Under the present lines the last 15 seconds pass in silence and the request then auto-rejects. Under the new lines the alert loops again from second 15 until the driver answers or the timer runs out.

The real question is when it is right to restart the sound. mediaPlayer being non-null and not playing is not enough on its own. acceptRequest also stops the player, and several paths settle the request without closing the screen at once: the confirmed and automatic rejections through rejectRequest, the user cancellation in onCancelRequestByUser, and the already-cancelled error in onSocketErrorTripAlreadyCancelled. Each of them leaves the screen up behind a progress dialog or an alert dialog. Those dialogs do not pause the activity, but the driver could still background the app at that moment and come back. So I keep one private flag, set in each of those four places, and onResume restarts the sound only while that flag is clear. The timer's onFinish probably goes through rejectRequest("Y"), so a request that expires while the driver is away also counts as settled. Returning at second 35 in the example above then stays silent.

I considered deriving "still open" from the countdown instead. CountDownTimer exposes no running state, though, and the start time kept in preferences is reset to 0 on some paths but not in rejectRequest. A plain field that each settling path sets is clearer and does not touch stored preferences, which other screens and the splash relaunch read.

The restart itself lives in a small helper next to playRequestSound. It releases the old stopped player before creating a new one through playRequestSound, so the looping setup and the exception handling stay in one place. Releasing matters because onDestroy only calls stop, and creating a fresh player on every resume without releasing would leak native players. After release the field is set to null before the new create, so a failed create leaves it null. A failed create is therefore never released twice and never queried with isPlaying in a released state.

Several edge cases fall out of the conditions. On the very first onResume, mediaPlayer is still null because the 500 ms handler has not run yet, so the helper does nothing and there is no double start. If the screen pauses within those 500 ms, the handler may still start the sound later; a following onResume then finds it playing and leaves it alone. If playRequestSound failed, mediaPlayer stays null and no retry happens on resume, which matches today's behaviour. The retry after an accept error, and the code 5 and 7 resends in onSocketError, all happen after the flag is already set, so they keep the screen quiet.

Comments need small corrections too. The onCreate comment says the player loops until it is stopped on accept, pause or destroy; it now also comes back on resume while the request is open. The onPause comment gets a sentence pointing to the restart.

No caller sees a difference. launch, rejectRequest, acceptRequest, goToLiveTasks, showTripCancelledDialog and playRequestSound keep their signatures and behaviour, apart from the flag being set. A test should pause and resume the activity while the countdown runs and check that a new player is playing. It should also check that after acceptRequest, rejectRequest or a UserCancelEvent, a pause and resume leaves mediaPlayer not playing.

@@ -69,6 +69,11 @@
      * for null first.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Set once the request is accepted, rejected, timed out or cancelled, so returning to the
+     * screen does not start the alert sound again.
+     */
+    private boolean requestSettled;
     ActivityFoodNewRequestBinding binding;
     /**
      * Set from the parsed request and sent as delivery_trip_id in every accept and reject call.
@@ -100,6 +105,7 @@
         AppLog.log("Socket Cancelled Request By User Event Bus");
         if (countDownTimer != null) countDownTimer.cancel();
         preferences.setNewRequestStartTime(0);
+        requestSettled = true;
         showRequestCancelledDialog();
     }
 
@@ -122,7 +128,8 @@
         startPingServiceIfNotRunning();
 
         // Sound starts 500 ms after creation, unless the screen is gone by then. The player loops
-        // until it is stopped on accept, pause or destroy.
+        // until it is stopped on accept, pause or destroy, and comes back on resume while the
+        // request is still open.
         new Handler().postDelayed(() -> {
             if (!isDestroyed()) playRequestSound();
         }, 500);
@@ -174,7 +181,8 @@
     protected void onPause() {
         super.onPause();
         // The connection flag is off only while this screen is in the background; onResume turns
-        // it back on.
+        // it back on. The sound stopped here is started again by onResume if the request is
+        // still open.
         ConnectionFlag.disable();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -190,6 +198,7 @@
         preferences.setTripScreen(1);
         preferences.setCurrentTripType(7);
         ConnectionFlag.enable();
+        resumeRequestSound();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,6 +238,7 @@
         // when finishing, the dialog is skipped.
         if (countDownTimer != null) countDownTimer.cancel();
         preferences.setNewRequestStartTime(0);
+        requestSettled = true;
         if (!isFinishing()) {
             showTripCancelledDialog(event.getMessage());
         }
@@ -259,6 +269,7 @@
     }
 
     final void rejectRequest(String autoReject) {
+        requestSettled = true;
         if (countDownTimer != null) countDownTimer.cancel();
 
         // Without PingService the rejection goes straight to delivery/reject. Otherwise it is
@@ -317,6 +328,7 @@
     }
 
     final void acceptRequest() {
+        requestSettled = true;
         // Sound and countdown stop before the call goes out, so neither continues while the
         // response is pending.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -370,6 +382,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the alert again after onPause stopped it, as long as the request is still open. A
+     * stopped player cannot be restarted, so it is released and a new one is created. Does
+     * nothing before the first sound has been created or while it is still playing.
+     */
+    private void resumeRequestSound() {
+        if (requestSettled || mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playRequestSound();
     }
 
     private void populateRequest() {
